The Qzone authorization task only understands an expires_in value that arrives in the bundle as a string. If the bundle holds the expiry as an int or a long, reading it as a string yields null. The token is then sent to the login, bind and profile APIs with an expiry of 0, and nothing signals the loss. Stray whitespace around a string expiry is not tolerated either. The task should accept the expiry as text or as a number and pass the same value either way. The values read from one bundle should be kept together as one unit rather than in loose fields.

Today every start method in this task calls parseBundle, which fills four separate fields. openId and accessToken come from getString. expiresIn is also read with getString, and expiresTime comes from converting that string with NumberUtils.parseLong and a default of 0L. Only accessToken and expiresTime are ever handed to ssoWithAccessTokenLogin, ssoWithAccessTokenBind and getOauthProfileByAccessToken. openId and the raw expiresIn string are stored and then left alone.

The weak point is the expiry read. Bundle.getString only returns a value when the stored object really is a String. If whoever builds the bundle puts expires_in in with putLong or putInt, getString logs a type warning and returns null. parseLong then gets null and, probably, hands back the 0L default. The account or profile server is told the token expires at 0, and the caller gets no sign that anything went wrong. The code states its assumption in its own comment ("expires_in arrives as a string"), and nothing enforces that assumption.

A concrete case shows the difference. Take a bundle with openid "A1", access_token "tok" and expires_in stored as the String "7776000". The present lines give expiresTime 7776000, and the new lines give the same 7776000. Now store expires_in as the Long 7776000L. The present lines get null from getString and, very probably, 0 from parseLong, so every API receives 0. The new lines see a Number and pass 7776000. A third case is the String " 7776000\n" with surrounding whitespace. What parseLong does with that depends on NumberUtils, and it most likely falls back to 0L. The new lines trim the text first, so 7776000 goes through.

My fix is to read expires_in with bundle.get, which returns the stored object whatever its type, and then decide by type. A Number is converted with longValue. A String is trimmed and given to NumberUtils.parseLong with 0L as the default, exactly as before apart from the trim. Anything else, including a missing key, gives 0L. A fractional number such as a Double is truncated by longValue. That seems acceptable for a count of seconds and is better than collapsing to zero.

I also want the parsed values grouped. Four independent fields allow a state where accessToken comes from one bundle and expiresTime from another, even though parseBundle currently writes all four together. A small private static final class, QzoneToken, holds openId, accessToken and expiresTime as final fields and is built by one static from(Bundle) method. The task then keeps a single token reference. parseBundle becomes a one-line assignment, so each start method still calls parseBundle exactly where it does now. Only the API call lines change, to read token.accessToken and token.expiresTime. The raw expiresIn string field goes away. Its only job was to feed the conversion, and it stops meaning anything once the value may not be a string at all. openId stays inside the record, so the value is still retained as before.

I considered keeping parseBundle as it is and just adding an instanceof check inline around the getString call. That would work for the conversion. But the parsing would stay scattered across loose fields that any start method can half-overwrite, and the type handling would sit next to field writes instead of in one named place that a test can call directly. A record with a single factory also keeps the three start methods symmetrical, which matters because they already differ on purpose in one respect. Login passes the fixed "qzone_sns" name, while bind and profile pass their context's platformName, and I do not want to disturb that.

I also considered changing the type of the value sent to the APIs, or making the expiry absolute by adding the current time. Both would change what the server receives for a bundle that works correctly today. The server side probably relies on the relative seconds it already gets. So the long passed stays the same number that parseLong produced for a well-formed string.

The null-handling of the other two keys does not change. openid and access_token are still read with getString, so a missing key still leaves the value null, and a null access token still reaches the API exactly as it does now. Whether to reject such a bundle up front is a separate question. It would need an error path through the callbacks that this task does not currently use.

The guards around the start methods also stay as they are. Each start method still checks its own context for null before parsing. After cancelLogin, cancelBind or cancelProfile clears the context, a later start is still a no-op and does not touch token. The cancel methods are left alone because they only deal with callbacks and contexts, never with parsed values.

Two comments have to be corrected. The javadoc on parseBundle currently says expires_in arrives as a string and that missing keys leave "the fields" null. Both statements stop being accurate once the fields become a record and the expiry can be numeric. The parseBundle javadoc will describe what is read into the record and point to QzoneToken for the expiry rules. The record's own javadoc will explain why both forms are accepted. The file's header comment still holds, because the start methods still read the token and expiry from the bundle and call the same APIs with fresh callbacks.

Callers outside this class see nothing new in terms of types or names. AccountPlatform registers the factory with new QzonePlatform.QzoneFactory() under "qzone_sns". The factory and its three create methods stay exactly as they are. The removed fields were private, so nothing outside the class could have read them. The only observable change is the expiry value that reaches the three APIs when expires_in is numeric or padded with whitespace.

A test should build a Bundle with putString("expires_in", "7776000") and another with putLong("expires_in", 7776000L). It should drive each through QzoneToken.from, or through startLogin with a stub account API, and assert that both yield 7776000. It should also cover putInt, a string with leading and trailing whitespace, a missing key (expecting 0) and an unparseable string such as "abc" (expecting 0 via the default). Another case should confirm that a missing access_token still produces a null accessToken rather than an exception.

One dependency is worth noting. bundle.get is deprecated on newer platform levels in favour of typed getters, but it still returns the stored value on all of them. It is the only single call that reads a key whose type is not known in advance, so using it here is deliberate.

@@ -12,10 +12,7 @@
 
 public class QzonePlatform extends AuthTask {
 
-    private String openId;
-    private String accessToken;
-    private String expiresIn;
-    private long expiresTime;
+    private QzoneToken token;
 
     private LoginContext.LoginCallback loginCallback;
     private BindContext.BindCallback bindCallback;
@@ -34,14 +31,12 @@
     }
 
     /**
-     * Missing bundle keys leave the fields null; expires_in arrives as a string and is converted
-     * to a long with 0L passed as the default, and that long is what the APIs receive.
+     * Reads the bundle into a fresh token record, replacing whatever an earlier start left behind.
+     * Missing openid or access_token keys leave those values null; see QzoneToken for how
+     * expires_in is read into the long that the APIs receive.
      */
     private void parseBundle(Bundle bundle) {
-        openId = bundle.getString("openid");
-        accessToken = bundle.getString("access_token");
-        expiresIn = bundle.getString("expires_in");
-        expiresTime = NumberUtils.parseLong(expiresIn, 0L);
+        token = QzoneToken.from(bundle);
     }
 
     @Override
@@ -52,7 +47,7 @@
             loginCallback = loginContext.new LoginCallback();
             // Login passes the fixed name "qzone_sns", while bind and profile pass their context's
             // platformName.
-            loginContext.accountApi.ssoWithAccessTokenLogin(loginContext.context, "qzone_sns", accessToken, expiresTime, null, loginCallback);
+            loginContext.accountApi.ssoWithAccessTokenLogin(loginContext.context, "qzone_sns", token.accessToken, token.expiresTime, null, loginCallback);
         }
     }
 
@@ -61,7 +56,7 @@
         if (bindContext != null) {
             parseBundle(bundle);
             bindCallback = bindContext.new BindCallback();
-            bindContext.accountApi.ssoWithAccessTokenBind(bindContext.context, bindContext.platformName, accessToken, expiresTime, null, bindCallback);
+            bindContext.accountApi.ssoWithAccessTokenBind(bindContext.context, bindContext.platformName, token.accessToken, token.expiresTime, null, bindCallback);
         }
     }
 
@@ -70,7 +65,7 @@
         if (profilePlatform != null) {
             parseBundle(bundle);
             profileCallback = profilePlatform.new ProfileCallbackAdapter();
-            profilePlatform.profileApi.getOauthProfileByAccessToken(profilePlatform.context, profilePlatform.platformName, accessToken, expiresTime, null, profileCallback);
+            profilePlatform.profileApi.getOauthProfileByAccessToken(profilePlatform.context, profilePlatform.platformName, token.accessToken, token.expiresTime, null, profileCallback);
         }
     }
 
@@ -103,6 +98,43 @@
         profilePlatform = null;
     }
 
+    /**
+     * The values one authorization result bundle carries. expires_in is usually a string, but a
+     * bundle may also hold it as an int or a long; Bundle.getString returns null for those, which
+     * would silently turn a valid expiry into 0L. Both forms are read here into the same long.
+     */
+    private static final class QzoneToken {
+
+        final String openId;
+        final String accessToken;
+        final long expiresTime;
+
+        private QzoneToken(String openId, String accessToken, long expiresTime) {
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.expiresTime = expiresTime;
+        }
+
+        static QzoneToken from(Bundle bundle) {
+            return new QzoneToken(bundle.getString("openid"), bundle.getString("access_token"),
+                    readExpiresIn(bundle.get("expires_in")));
+        }
+
+        /**
+         * Numbers are taken as they are (fractions are truncated). Text is trimmed and converted
+         * with 0L passed as the default. A missing key or any other type gives 0L.
+         */
+        private static long readExpiresIn(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return NumberUtils.parseLong(((String) value).trim(), 0L);
+            }
+            return 0L;
+        }
+    }
+
     public static class QzoneFactory implements AuthTaskFactory {
 
         @Override
